On the email prompt screen, the form stays fully live while the address is being sent. The submit button still accepts taps and the email field still accepts typing, so the user can submit twice or change the address under a running request.

While loading is shown, the address should be neither editable nor submittable. Both should come back when loading ends, with focus returned to the field if it had it. Toolbar back must keep working throughout.

Submitting should also work from the keyboard, through a Done key or a hardware Enter, exactly as the button does.

Today showLoading does only two things: it hides fabImageView and shows fabProgressBar. hideLoading does the opposite. Neither of them touches emailEditText or flatSubmit, so loading is purely a change of picture. The click listener on flatSubmit calls presenter.submitClick() unconditionally, and the onTextChangedByUser lambda keeps passing text to presenter.emailTextChanged. The user sees a spinner but has a form that behaves as if nothing were in progress.

Take a user who taps the button and, once the progress bar shows, taps it again. Under the present lines the presenter receives submitClick twice. If the user deletes one character while the bar is showing, emailTextChanged also delivers a shorter address than the one being sent. The presenter may have its own protection against this, which I still have to check, but the screen should not offer actions that make no sense at that moment.

The inactive look does not help either. setSubmitInactive only swaps the background resource, so an inactive button remains clickable. I leave that as it is, because the presenter may well use a click on an inactive button to show a message. Only loading should hold the form, since that is the state in which a second submit is plainly wrong.

The second gap is the keyboard. The field is focused as soon as the view is created, so the user is typing right away, but nothing connects the keyboard to submitting. This belongs to the same work because a second route to submitClick would reopen the double submit unless it obeys the same hold. I therefore want one private function, submitEmail, that both the button and the keyboard call, and that returns early while the form is held.

For the hold itself I disable the two views with isEnabled. A disabled view does not react to taps, and a disabled text field does not take typing, so the platform does most of the work. The alternative is a boolean that every listener checks. That would stop the calls, but the user could still type into the field, and the text on screen would then drift from what the presenter knows. The check in submitEmail stays useful all the same, because an editor action or a programmatic click can still reach a listener after its view is disabled.

I also prefer to read the held state from flatSubmit rather than store it separately. The fragment object can outlive its view, and a stored flag could then claim that a freshly inflated form is held when its views are enabled. With isFormHeld defined as the negation of flatSubmit.isEnabled, a new view starts out released. If the presenter's loading state is delivered again to that view, which Moxy probably does on reattachment, showLoading simply holds it again.

Focus needs some care, because a disabled field may lose it. holdForm records in returnFocusToEmail whether emailEditText had focus just before it was disabled, and releaseForm calls setFocused only in that case. That is the same call onViewCreated already makes, so the user can correct a rejected address straight away. If focus was elsewhere, releasing the form does not pull it back. setFocused probably raises the keyboard too, so it is worth checking how that looks when the presenter ends loading just before leaving the screen.

Repeated calls have to be safe. If showLoading arrives twice in a row, the second holdForm would find the field already without focus and overwrite returnFocusToEmail with false, so holdForm returns early when the form is already held. In the same way, a hideLoading that arrives with no loading before it must not move focus, so releaseForm returns early when nothing is held. The icon and progress bar are still switched in every case, as they are now.

For the Done key I set the action part of imeOptions to IME_ACTION_DONE and keep any flags the layout may have given the field. This has to happen before setFocused, because the keyboard reads these options when input starts on the field. emailEditText probably derives from EditText, given its name and its hint, so imeOptions and setOnEditorActionListener should be available on it. The layout should also be checked for a single-line field, since Android normally keeps a newline key on multi-line ones.

A hardware Enter differs from the Done key on screen. The on-screen key reports IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and TextView can report it to the listener on press and again on release. Submitting on every report would send the address twice for one keystroke. onEmailEditorAction therefore submits only when the event is null or is an ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without submitting. Any other editor action returns false and is left to the default handling.

With the new lines, the two-tap example gives one submitClick, because flatSubmit is disabled by the time the second tap lands, and the attempted deletion never reaches emailTextChanged. One press of a hardware Enter gives one submitClick: the press has action ACTION_DOWN and submits, while the release has ACTION_UP and is only consumed. If the presenter rejects the address without showing loading, nothing is held and the next submit goes through as it does now. Toolbar back is untouched by holdForm, so the user can always leave a slow request. The two places that create this fragment only construct it and set the selected-email callback, so they are not affected.

A test should call showLoading and assert that both views are disabled and that a click and a Done action leave submitClick uncalled, then call hideLoading and assert that one click gives one call. It should cover focus with two cases, one where the field had focus before loading and one where it did not, and repeat the first with showLoading called twice. For the keyboard it should send a Done action with a null event, then an Enter press, a repeat and a release, and expect exactly one submit from each of those two sequences. The header comment and the comment on showLoading describe the old behaviour, so both have to mention the hold.

@@ -1,17 +1,21 @@
 /*
  * Shows an email entry screen and forwards each user action to its Moxy presenter, which drives
- * the screen back through the EmailPromptView setters. Toolbar back, user text edits and the
- * submit button each call one presenter method, and the presenter answers with title, subtitle,
- * hint, submit-state and loading calls. The view binding is inflated from the layout and returned
+ * the screen back through the EmailPromptView setters. Toolbar back, user text edits and a submit
+ * each call one presenter method, and the presenter answers with title, subtitle, hint,
+ * submit-state and loading calls. A submit comes from the button or from the keyboard.
+ * Between showLoading and hideLoading the form is held: the address can be neither edited nor
+ * submitted, while toolbar back keeps working. The view binding is inflated from the layout and returned
  * as the fragment's root view. A string callback can be kept in the scoped state and read back
  * typed as (String) -> Unit.
  */
 package com.zenberel.delivery.client.login_ui.restore.store.email
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +49,13 @@
 
     val binding: FragmentEmailPromptBinding by viewBindingOf(FragmentEmailPromptBinding::inflate)
 
+    /** Whether the email field had focus when the form was last held. */
+    private var returnFocusToEmail = false
+
+    /** Read from the submit button itself, so a newly inflated view starts out released. */
+    private val isFormHeld: Boolean
+        get() = !binding.flatSubmit.isEnabled
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -63,10 +74,17 @@
             presenter.emailTextChanged(it)
         }
 
+        // Set before the field takes focus, because the keyboard reads the options when input starts.
+        val imeFlags = binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.emailEditText.setFocused()
 
         binding.flatSubmit.setOnClickListener {
-            presenter.submitClick()
+            submitEmail()
         }
     }
 
@@ -91,10 +109,11 @@
     }
 
     /**
-     * The icon and the progress bar are switched together, so only one of them shows at a time;
-     * hideLoading reverses the swap.
+     * The icon and the progress bar are switched together, so only one of them shows at a time.
+     * The form is held for as long as loading lasts; hideLoading reverses both.
      */
     override fun showLoading() {
+        holdForm()
         binding.fabImageView.hide()
         binding.fabProgressBar.show()
     }
@@ -102,6 +121,7 @@
     override fun hideLoading() {
         binding.fabImageView.show()
         binding.fabProgressBar.hide()
+        releaseForm()
     }
 
     /** Kept in the scope store, so the callback outlives recreation of this fragment. */
@@ -114,5 +134,42 @@
     @Suppress("UNCHECKED_CAST")
     fun emailSelectedCallback(): (String) -> Unit = state as (String) -> Unit
 
+    /** The single way to submit, shared by the button and the keyboard. */
+    private fun submitEmail() {
+        if (isFormHeld) return
+        presenter.submitClick()
+    }
+
+    /**
+     * Submits on the keyboard's Done key, which comes without an event, and on a hardware Enter.
+     * Enter can be reported on press, on repeat and on release, so only the first press submits.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /** Does nothing when already held, so a repeated call keeps the remembered focus. */
+    private fun holdForm() {
+        if (isFormHeld) return
+        returnFocusToEmail = binding.emailEditText.hasFocus()
+        binding.emailEditText.isEnabled = false
+        binding.flatSubmit.isEnabled = false
+    }
+
+    private fun releaseForm() {
+        if (!isFormHeld) return
+        binding.emailEditText.isEnabled = true
+        binding.flatSubmit.isEnabled = true
+        if (returnFocusToEmail) {
+            binding.emailEditText.setFocused()
+        }
+    }
+
     companion object
 }
